The protocol object in BundleTransport decides what counts as a bundle URI, and where the bundle lies on disk, separately in each of its two open methods. The bundle scheme name is spelled out again in the list of supported schemes, and the acceptance test in canHandle is one very long condition. Changing the scheme or path rule means keeping several spots in step, and a missed one would make the two ways of opening disagree. Please have each rule stated once and the acceptance check readable, with no change in which URIs are accepted or what gets opened.

The two open methods on PROTOCOL do the same job with different amounts of context. Each compares the URI's scheme to the literal "bundle", each resolves uri.getPath() against new File(".") through FS.DETECTED, and each falls back to TransportAccess.PROTO_LOCAL when the scheme is something else. The only real difference is whether a Repository and a remote name come along. So the recognition rule and the location rule both exist twice, and only the copy with the repository carries the comment explaining how relative paths behave.

The literal "bundle" also appears a third time, in the schemes array that feeds supportedSchemes. That array is an intermediate step: it holds two strings and is immediately turned into a list for the LinkedHashSet. If somebody adjusted the scheme in the set and in one open method but missed the other, canHandle could accept a URI that one overload opens as a bundle and the other passes to the local protocol. Nothing is wrong today, but nothing ties these places together either.

I want one constant for the scheme, one predicate that asks whether a URI is a bundle URI, and one method that turns such a URI into a File. The constant goes ahead of PROTOCOL as a private static final String, and supportedSchemes is built directly from it and "file". The set remains a LinkedHashSet wrapped by unmodifiableSet, with bundle first and file second, so the comment above it about order and immutability stays true. I leave "file" as a literal because only the set uses it.

An obvious alternative is to let the short open delegate to the long one with a null repository and a null remote name. I reject that. It would call the three-argument open on PROTO_LOCAL where the one-argument open is called now, and it would go through the BundleTransport constructor that takes a repository, handing it null. Whether those are equivalent depends on the superclass and on the local protocol, and a tidy-up should not rest on that. Sharing only the scheme test and the path resolution keeps each overload calling exactly the constructor and the fallback it calls now.

The helpers can be private static methods of BundleTransport, because they depend on nothing but the URI. The anonymous protocol class can call them by simple name, since it is nested in BundleTransport. Keeping them outside the anonymous class leaves that body with little beyond the protocol's own methods. None of this widens the public surface: the constant and all three helpers are private, and the signatures of open and canHandle are untouched.

For canHandle I split the condition along its natural seam. One half asks whether the URI is a plain path: a non-null path, a port of zero or less, and no user, password or host. The other half asks whether the scheme is absent or supported. The first half becomes a named predicate with one term per line, and the scheme half stays in canHandle, still going through getSchemes. The terms keep their order and are still joined by a short-circuiting and, so the truth table is the same.

Take bundle:/tmp/x.bundle, with no repository. Under the present lines canHandle gives true, and the one-argument open finds the scheme equal to "bundle", resolves /tmp/x.bundle, which is absolute and so used as given, and returns a BundleTransport on that file. Under the new lines isPlainPath is true, the scheme is in the set, isBundle is true, and resolveBundle yields the same File for the same constructor.

Now take a URI with the path /tmp/repo and no scheme at all. The scheme is null, so canHandle is true both before and after. In open, "bundle".equals(null) is false today, and BUNDLE_SCHEME.equals(null) is equally false, so the call goes to PROTO_LOCAL. Keeping the constant on the left of equals matters here, because the reverse would throw for exactly this ordinary case. A bundle URI that names a host fails the plain-path half whatever its scheme, as it does now.

The comments have to move with the code they describe. The remark about relative paths depending on the current directory belongs on resolveBundle, where it now covers both overloads. The remark about port, user, password and host belongs on the plain-path predicate, and canHandle keeps a short one about the missing scheme. The note that every scheme other than bundle goes to the local protocol stays beside the fallback.

A test should pin the behaviour that must not shift. Both open overloads should return a BundleTransport for a bundle URI, and neither should for a file URI or a bare path. canHandle should accept bundle, file and absent schemes on a plain path, and refuse a URI with a host, a user or a positive port, as well as an unsupported scheme such as http. Checking that getSchemes iterates as bundle then file would also guard the rebuilt set.

@@ -27,31 +27,28 @@
 import org.eclipse.jgit.transport.FetchConnection;
 
 public class BundleTransport extends Transport implements BundleFormat {
+    // The scheme that marks a URI as a bundle; every other scheme is left to the local protocol.
+    private static final String BUNDLE_SCHEME = "bundle";
+
     public static final TransportProtocol PROTOCOL = new TransportProtocol() {
-        private final String[] schemes = new String[]{"bundle", "file"};
         // An insertion-ordered, read-only set, so getSchemes returns bundle then file and callers
         // cannot change it.
-        private final Set<String> supportedSchemes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(this.schemes)));
+        private final Set<String> supportedSchemes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BUNDLE_SCHEME, "file")));
 
         @Override
         public Transport open(URIish uri, Repository db, String remoteName) throws NotSupportedException, TransportException {
-            if ("bundle".equals(uri.getScheme())) {
-                // The path is resolved against the current directory, so a relative bundle path
-                // depends on where the process runs, while an absolute one is used as given.
-                File bundle = FS.DETECTED.resolve(new File("."), uri.getPath());
-                return new BundleTransport(db, uri, bundle);
-            } else {
-                // Any scheme other than bundle, including file and none, goes to the local
-                // protocol.
-                return TransportAccess.PROTO_LOCAL.open(uri, db, remoteName);
+            if (isBundle(uri)) {
+                return new BundleTransport(db, uri, resolveBundle(uri));
             }
+
+            // Any scheme other than bundle, including file and none, goes to the local protocol.
+            return TransportAccess.PROTO_LOCAL.open(uri, db, remoteName);
         }
 
         @Override
         public boolean canHandle(URIish uri, Repository db, String remoteName) {
-            // Only URIs with a path and no port, user, password or host qualify; for example
-            // bundle:/tmp/x.bundle passes, while a URI naming a host fails regardless of scheme.
-            return uri.getPath() != null && uri.getPort() <= 0 && uri.getUser() == null && uri.getPass() == null && uri.getHost() == null && (uri.getScheme() == null || this.getSchemes().contains(uri.getScheme()));
+            // A plain path without any scheme is accepted as well as the supported schemes.
+            return isPlainPath(uri) && (uri.getScheme() == null || this.getSchemes().contains(uri.getScheme()));
         }
 
         @Override
@@ -66,13 +63,11 @@
 
         @Override
         public Transport open(URIish uri) throws NotSupportedException, TransportException {
+            if (isBundle(uri)) {
+                return new BundleTransport(uri, resolveBundle(uri));
+            }
 
-            if ("bundle".equals(uri.getScheme())) {
-                File bundle = FS.DETECTED.resolve(new File("."), uri.getPath());
-                return new BundleTransport(uri, bundle);
-            } else {
-                return TransportAccess.PROTO_LOCAL.open(uri);
-            }
+            return TransportAccess.PROTO_LOCAL.open(uri);
         }
     };
     private final File bundleFile;
@@ -85,6 +80,26 @@
     public BundleTransport(URIish uri, File bundle) {
         super(uri);
         this.bundleFile = bundle;
+    }
+
+    private static boolean isBundle(URIish uri) {
+        return BUNDLE_SCHEME.equals(uri.getScheme());
+    }
+
+    // The path is resolved against the current directory, so a relative bundle path depends on
+    // where the process runs, while an absolute one is used as given.
+    private static File resolveBundle(URIish uri) {
+        return FS.DETECTED.resolve(new File("."), uri.getPath());
+    }
+
+    // Only URIs with a path and no port, user, password or host qualify; for example
+    // bundle:/tmp/x.bundle passes, while a URI naming a host fails regardless of scheme.
+    private static boolean isPlainPath(URIish uri) {
+        return uri.getPath() != null
+                && uri.getPort() <= 0
+                && uri.getUser() == null
+                && uri.getPass() == null
+                && uri.getHost() == null;
     }
 
     @Override
